Tapping the group's phone number does nothing at all for users who are not logged in or not verified: no dialog, no message, no redirect. The apply button already sends such users to the login screen. Tapping the phone number should do the same.

The tv_grouptel case in onViewClicked only acts when Constant.UID is non-empty and Constant.UidenCheck equals "1". In that case it shows the ContactTelDialog and runs the CALL_PHONE permission flow. For anyone else the if has no else branch, so the tap falls through to break and nothing happens. The header comment and the inline comment both say this outright: phoning "does nothing" and there is "no dialog and no redirect". Meanwhile the tv_submit case, with the same condition, has an else that calls OpenUtil.openActivity(this, LoginActivity.class). A user who taps the number therefore gets no hint that logging in or verifying would unlock it.

I want the phone tap to mirror the apply button exactly: same condition, same fallback. The code offers two other options. One is a toast via ToolUtil.showTip, but a toast only tells the user what is wrong, while the login screen lets them fix it. The other is to grey out tv_grouptel the way onCreate greys out tv_submit, but that changes the look of text the user may still want to read, and it adds no action. Reusing OpenUtil.openActivity with LoginActivity keeps both gated actions on one path and needs no new import.

The verified branch does not change. The dialog, the permission check and the shouldShowRequestPermissionRationale path all stay as they are. Users who are logged in but have UidenCheck other than "1" are also sent to login. That matches tv_submit, which treats them the same way, so I keep the two consistent rather than inventing a separate verification screen. Two comments become false and need rewording: the class header sentence that says phoning does nothing, and the inline comment in the tv_grouptel case. A test should check that a tel tap with an empty UID starts LoginActivity and shows no dialog, and that a verified user still gets the dialog.

Examples. With UID "" the tap currently does nothing; afterwards it opens LoginActivity. With UID "42" and UidenCheck "0", it also changes from nothing to LoginActivity. With UID "42" and UidenCheck "1", it shows the contact dialog both before and after.

@@ -4,7 +4,7 @@
  * signed detail request. onSuccess fills the bound views and stores the phone number, address and
  * coordinates that the click handlers read later, so until that reply arrives those handlers work
  * with empty strings. Phoning and applying need a non-empty UID whose UidenCheck is "1"; without
- * that, applying opens the login screen while phoning does nothing. The call path asks for
+ * that, both applying and phoning open the login screen instead. The call path asks for
  * CALL_PHONE at runtime and finishes in onRequestPermissionsResult when the permission is not yet
  * held.
  */
@@ -201,7 +201,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_grouptel:
-                // Users who are not logged in or not verified get no dialog and no redirect here.
+                // Users who are not logged in or not verified get no dialog; like the apply button,
+                // the tap sends them to the login screen instead.
                 if (!Constant.UID.equals("") && Constant.UidenCheck.equals("1")) {
                     ContactTelDialog dialog = new ContactTelDialog(this, R.style.CustomDialog);
                     dialog.setContent(phonenumber);
@@ -238,6 +239,9 @@
                         }
                     });
                     dialog.show();
+                } else {
+                    // Not logged in or not verified: go to login instead of showing the number.
+                    OpenUtil.openActivity(this, LoginActivity.class);
                 }
                 break;
             case R.id.tv_submit:
